The sync icon on each doctor row shows the state of that doctor's resources by its colour, but the only way to narrow the list is the text search. Someone who wants the doctors still marked as not synced has to scroll and compare icons. A screen should be able to ask the list for only the doctors with one icon colour, and to go back to all of them. This choice must combine with the search, so that neither resets the other. Until a screen asks for it, rows, colours and search results stay as they are.

The adapter already sorts doctors into three visual groups, but it does so only while it paints. In `onBindViewHolder`, a `when` on `resourceSyncStatus` gives status 1 the `colorNotSynced` tint, status 2 the `colorPrimary` tint, and every other value the `colorOffWhite` tint. Nothing outside that branch knows about the groups, so nothing can select rows by them.

The only thing that decides which rows exist is `filteredList`. `getItemCount` returns its size, and today `publishResults` replaces it with whatever the `Filter` produced. It therefore holds the outcome of the text search and nothing else, and a second criterion has no place to live.

The screen could narrow the list itself before handing it over, but that fits badly. `DoctorListActivity` passes the same `doctorList` as both constructor lists, so removing doctors from it would also remove them from what the search looks through. The adapter owns the difference between all doctors and the shown doctors, so the choice belongs here.

The obvious alternative is to test the status inside `performFiltering`, next to the text match. I decide against it because a change of colour would then have to run the `Filter` again, and for that the adapter must know the current query. It sees the query only when `performFiltering` runs, which is on a worker thread, and when `publishResults` then delivers the result. A query that is still pending at that moment would be unknown, and the rerun would use an older one.

There is a second problem with that route. `getFilter` builds a new `Filter` object on every call, and separate `Filter` objects do not order their results relative to each other. A rerun caused by a colour change could finish before an older search, and the older search would then overwrite it. I would have to share one `Filter` instance and guard the shared state just to make a cheap integer comparison.

So I split the work into two stages. The `Filter` keeps doing only the text search, and `publishResults` stores its result in a new field, `searchMatches`. A small function, `applyTint`, derives `filteredList` from `searchMatches` and the chosen colour, then calls `notifyDataSetChanged`. Both `publishResults` and the new public `showOnlyTint` end in `applyTint`. Android calls `publishResults` on the UI thread, and `showOnlyTint` is documented for the main thread, so the fields need no synchronisation.

The order of events stops mattering with this split. If a search is still running when the user picks a colour, `showOnlyTint` applies the colour to the last published matches at once. When the search finishes, `publishResults` applies the same colour to the new matches. The price is one linear pass over the matches on the main thread, comparing an `Int` per doctor, which is small next to redrawing the rows.

For the choice itself I want a type rather than a raw status number. The off-white group covers every status except 1 and 2, so a parameter that takes a single status could not describe it. A nested enum, `SyncTint`, has one value per colour and carries the colour resource. Its `of` function maps a status to a value. I name the values after the colours, because the code says which tint status 2 gets but not what that status means.

`onBindViewHolder` should use the same mapping instead of keeping its own `when`. Otherwise the painted colour and the selected group could drift apart when somebody adds a status to one of them. The three results stay the same: 1 gives `R.color.colorNotSynced`, 2 gives `R.color.colorPrimary`, and anything else gives `R.color.colorOffWhite`, all with `PorterDuff.Mode.SRC_IN`.

As an example, take four doctors with statuses 0, 1, 2 and 3 and no query. Today all four rows are shown, and no call can reduce them by colour. With the new code, `showOnlyTint(SyncTint.NOT_SYNCED)` leaves one row, the doctor with status 1. `showOnlyTint(SyncTint.OFF_WHITE)` leaves two rows, those with statuses 0 and 3, in their existing order. `showOnlyTint(null)` brings all four back.

Now suppose a search publishes only the doctors with statuses 1 and 2. Today `filteredList` becomes that list of two. With `NOT_SYNCED` chosen beforehand, `searchMatches` holds the two and `filteredList` holds only the doctor with status 1. Clearing the query publishes `doctorsList` itself, and the colour still applies to it. Without a chosen colour, `filteredList` is the published list object, exactly as it is now.

That object identity deserves care, because the activity calls `notifyDataSetChanged` on the adapter, probably after it has loaded doctors into its own list. I initialise `searchMatches` from the `filteredList` constructor argument and assign it through unchanged while no colour is chosen, so that pattern keeps working. Once a colour is chosen, `filteredList` is a copy, and doctors added to the source do not appear by themselves. For that reason `showOnlyTint` does not return early when the tint is unchanged: a repeated call rebuilds the rows. If a query is active too, `searchMatches` is itself a copy and the filter has to run again. I state both cases in the function's comment.

Several comments become wrong and need mending. The header says that `publishResults` swaps in the new `filteredList`, the comment on the empty query says that `filteredList` and `doctorsList` are the same object afterwards, and the one in `getItemCount` says that the length follows the search alone. The constructor, `setClickListener` and the `ItemClickListener` interface keep their signatures, so the activity needs no change until it offers the choice to the user.

A test should pin down the mapping first: `SyncTint.of` for 0, 1, 2 and 3. It should then check `getItemCount` after choosing each colour, after going back to null, and after a colour and a search are combined in both orders. A choice that matches nobody should give a count of 0 and must not disturb the matches, so null afterwards restores them. One more case should add a doctor to the source list without choosing a colour and confirm that the count grows, since that is the behaviour the existing caller probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of doctors, each row with name, speciality, institute, monthly patient
  * count, a tinted sync icon and a guest marker. The adapter keeps the full doctorsList for
- * searching and draws only filteredList. The Filter builds a new filteredList from doctorsList,
- * and publishResults swaps it in and redraws every row. Each bound row sends clicks on the whole
+ * searching and draws only filteredList. The Filter finds the search matches in doctorsList, and
+ * publishResults stores them in searchMatches. filteredList is then searchMatches itself, or only
+ * those of its doctors whose sync icon has the tint chosen through showOnlyTint, and every row is
+ * redrawn. Each bound row sends clicks on the whole
  * row, the resource-set area or the resource-by-plan area to one ItemClickListener. That listener
  * must be set through setClickListener before the first bind, because onBindViewHolder reads the
  * lateinit field.
@@ -37,6 +39,18 @@
      */
     internal lateinit var itemClickListener: ItemClickListener
 
+    /**
+     * The result of the latest text search, before the tint choice is applied. It starts as the
+     * list passed to the constructor, so doctors that the caller adds to that list later are
+     * still shown while neither a search nor a tint is active.
+     */
+    private var searchMatches: ArrayList<Doctor> = filteredList
+
+    /**
+     * The only sync icon tint to show, or null to show the doctors of every tint.
+     */
+    private var shownTint: SyncTint? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_my_doctor_resource, parent, false)
@@ -60,20 +74,10 @@
         holder.instituteTextView.text = holder.mItem!!.isinstitute
         holder.monthlyPatientTextView.text = "Monthly Patient: " + holder.mItem!!.monthlyPatient
 
-        val resourceSyncStatus = holder.mItem!!.resourceSyncStatus
-        // Status 1 tints the icon with the not-synced colour, 2 with the primary colour, and any
-        // other value, such as 0 or 3, with off-white.
-        when(resourceSyncStatus) {
-            1 -> {
-                holder.resourceSetImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorNotSynced), PorterDuff.Mode.SRC_IN)
-            }
-            2 -> {
-                holder.resourceSetImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-            }
-            else -> {
-                holder.resourceSetImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorOffWhite), PorterDuff.Mode.SRC_IN)
-            }
-        }
+        // SyncTint alone decides which status gets which colour, so the icon always agrees with
+        // the rows that showOnlyTint selects.
+        val syncTint = SyncTint.of(holder.mItem!!.resourceSyncStatus)
+        holder.resourceSetImageView.setColorFilter(ContextCompat.getColor(mContext, syncTint.colorRes), PorterDuff.Mode.SRC_IN)
 
         // Each shown doctor needs a non-null doctorCode. A code containing "Guest"
         // (case-sensitive) shows the guest label, and any other code removes it from the layout.
@@ -90,7 +94,8 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charSearch = charSequence.toString()
                 // An empty query returns doctorsList itself rather than a new list, so after
-                // clearing the search, filteredList and doctorsList are the same object.
+                // clearing the search, searchMatches and doctorsList are the same object, and
+                // filteredList is that object too unless a tint is chosen.
                 val matched = if(charSearch.isEmpty()){
                     doctorsList
 
@@ -116,22 +121,48 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The values are always an ArrayList from performFiltering, so the cast holds.
-                // notifyDataSetChanged redraws all rows because no per-item difference is
-                // computed.
-                filteredList=filterResults.values as ArrayList<Doctor>
-                notifyDataSetChanged()
+                // applyTint narrows them to the chosen tint, if there is one, and redraws the
+                // rows.
+                searchMatches=filterResults.values as ArrayList<Doctor>
+                applyTint()
             }
 
         }
     }
 
     override fun getItemCount(): Int {
-        // Counts only the filtered rows, so the list length follows the current search.
+        // Counts only the filtered rows, so the list length follows the current search and tint.
         return filteredList.size
     }
 
     fun setClickListener(clickListener: ItemClickListener) {
         this.itemClickListener = clickListener
+    }
+
+    /**
+     * Shows only the doctors whose sync icon has the given tint, or those of every tint for null.
+     * The choice combines with the search: a new query keeps the tint, and a new tint keeps the
+     * query. Call it on the main thread.
+     *
+     * While a tint is chosen, the rows are a copy, so notifyDataSetChanged alone does not pick up
+     * doctors added to the list passed to the constructor. Call this again with the same tint
+     * after such a change, or run the filter again if a query is active.
+     */
+    fun showOnlyTint(tint: SyncTint?) {
+        shownTint = tint
+        applyTint()
+    }
+
+    // Rebuilds filteredList from searchMatches. notifyDataSetChanged redraws all rows because no
+    // per-item difference is computed.
+    private fun applyTint() {
+        val tint = shownTint
+        filteredList = if(tint == null){
+            searchMatches
+        } else {
+            searchMatches.filterTo(ArrayList<Doctor>()) { SyncTint.of(it.resourceSyncStatus) == tint }
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -168,6 +199,28 @@
     }
 
     /**
+     * The tints of the sync icon. Every resourceSyncStatus has exactly one, so the tints divide
+     * the doctors into the groups that showOnlyTint selects from.
+     */
+    enum class SyncTint(internal val colorRes: Int) {
+        NOT_SYNCED(R.color.colorNotSynced),
+        PRIMARY(R.color.colorPrimary),
+        OFF_WHITE(R.color.colorOffWhite);
+
+        companion object {
+            // Status 1 has the not-synced colour, 2 the primary colour, and any other value, such
+            // as 0 or 3, off-white.
+            fun of(resourceSyncStatus: Int): SyncTint {
+                return when(resourceSyncStatus) {
+                    1 -> NOT_SYNCED
+                    2 -> PRIMARY
+                    else -> OFF_WHITE
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the clicked doctor's fields one by one, plus the type code that bind passes. Every
      * field except resourceSyncStatus and type may be null.
      */
